When a week page is selected and the chosen day lies outside the calendar's allowed range, the listener's fallback does not cope with weeks that only partly overlap the range or miss it entirely. If the range is narrower than a week and the day lies past its end, the lookup steps to position -1 and the selection throws. If no day of the week is in range, a day outside the range is selected and reported anyway. The listener should select the nearest in-range day in every case. When no day of the week is in range, it should select and report nothing, keep the stored index date, and show the week without a selected day.

onPageSelected first picks a day on the new week. It starts from the position that B1 gives for the reference date, or for today's date when today is on the week. In selectMode other than 0 it may swap in the delegate's selected date. If the resulting day fails baseWeekView.isInRange, a fallback replaces it with a day that is in range. That day is then reported to the inner listener, the parent layout and, in selectMode 0, the date-selected listener. It is stored as delegate.indexDate and the week is redrawn.

The fallback decides which side of the range the day is on with one Calendar comparison against minYear, minYearMonth and minYearDay. Then it scans the week forward from index 0. When the day is before the minimum, the scan stops at the first item that is in range. When it is not before the minimum, the scan stops at the first item that is out of range and steps back by one. If the scan runs off the end, index becomes 6 when beforeMin is true and 0 otherwise.

The forward scan for the "after the range" case only works if the first item of the week is in range. The code treats "not before the minimum" as "after the maximum" and assumes the in-range days form a prefix of the week. Take a range shorter than a week: items 0 and 1 lie before the minimum, items 2 to 4 are in range, and items 5 and 6 lie past the maximum. Suppose the reference date lands on item 5. beforeMin is false, and item 0 is already out of range, so the loop stops at once and decrements index to -1. mItems.get(-1) then throws, and onPageSelected never gets as far as clearing o0. The same thing happens for any week that lies entirely past the maximum.

The other branch has its own fault. If the day is before the minimum and no item of the week is in range, the scan runs off the end and index becomes the hard-coded 6. That item is out of range too, yet it is reported to the inner listener and the parent layout and stored as the index date, which defeats the purpose of the range check. The pager probably never shows weeks wholly outside the range in normal paging, but nothing in this method rules it out. A listener that corrupts the index date or crashes on such a page is a real gap. The 0 in the other fall-off case only matters if every item is in range while the chosen day is not, which probably cannot happen because the day comes from the same week.

The fix I want keeps the spirit of the existing rule. A day before the range gets the first in-range day, and a day after it gets the last in-range day. "Last in range" means scanning from the end of the week backwards, not scanning forward until the first failure. For a contiguous range inside the week the two agree whenever the forward scan works. Items 0 to 4 in range with 5 and 6 past the end give 4 either way. Items 0 to 2 before the minimum with 3 in range give 3 either way. The backward scan also gives the right answer when the week starts outside the range. In the example above it returns 4 instead of -1. Both directions return -1 when no item is in range, and that value becomes the explicit signal for "this week has no selectable day".

I want the side-of-range test and the scan as two small private static helpers next to the constructor, rather than keeping them inline in an already long method. The Calendar comparison becomes isBeforeMinimum(delegate, date) and keeps its explanatory comment about the shared time of day and the month minus one. The scan becomes inRangeIndex(view, beforeMin), which returns a position or -1, with the worked examples moved into its doc comment. I considered keeping the single while loop and patching its exits. Its mix of break conditions and the post-loop decrement is exactly what hid the -1, and two plain for loops in opposite directions state the rule directly.

The harder question is what to do when inRangeIndex returns -1. I could fall back to some arbitrary day, as the 6 does today, but then an out-of-range date still reaches the inner listener, the parent layout and delegate.indexDate. Skipping all reporting is the only outcome consistent with the range. The previous index date stays as it was. The week should not keep showing a stale highlight either, so mCurrentItem becomes -1, the value this method already uses for "nothing selected on this week" in selectMode other than 0, and the view is invalidated once.

Skipping the reporting block cleanly is awkward, because it sits at the end of two nested ifs and is followed by the week-change notification and the final clearing of o0. Wrapping the whole reporting block in a new condition would reindent about thirty lines that do not otherwise change. Instead, the no-day case returns early, which mirrors the guard clauses at the top of the method that clear o0 and return. To keep the week-change notification on that path without copying it, I move it into a private notifyWeekChange() method. It is called from the early return and from its old place after the selection block. The comment there, that it runs whenever a week view was found, stays true. The early path sets pager.o0 to false before returning, so the class comment's promise that every path ends with o0 false still holds.

I have to be careful with the order and scope of effects so that the normal path does not change. When the chosen day is in range, none of the new code runs, and the reporting block is untouched. When it is out of range but some day of the week is in range, index and selected are assigned exactly as before for contiguous ranges, except where the old scan stepped to -1. The later mCurrentItem = index in selectMode 0 still uses the fallback position. In selectMode other than 0, the mCurrentItem = -1 set when the selected date is not on the week still happens before the fallback, as now. The only behavioural differences are the two broken cases: the thrown exception becomes a selection of the last in-range day or a clean no-selection, and the out-of-range item 6 becomes a no-selection.

Edge cases around the minimum date itself are unchanged. isBeforeMinimum sets the same Calendar instance to both dates, so a day equal to the minimum compares equal and counts as not before it. That is the same reading as the strict less-than today. The helpers read only mItems, isInRange and the delegate's minimum fields, all of which the method already uses. The Calendar and List imports are still needed, and CalendarDelegate and CalendarDate are already used unqualified in this package.

A second example, for a week wholly before the minimum with the reference date on item 3. Today the scan finds nothing, index becomes 6, and item 6 is reported through onWeekDateSelected, the parent layout's l and j, possibly the date-selected listener, and stored as indexDate. Under the new lines inRangeIndex returns -1. mCurrentItem becomes -1, the view is invalidated, the week-change listener receives getCurrentWeekCalendars(), o0 is cleared, and the method returns without touching indexDate or the other listeners.

Tests should pin down a few cases. For a range that sits inside one week, with the reference date after the maximum, the last in-range item is selected and no exception escapes. With the reference date before the minimum on that same week, the first in-range item is selected. For a week entirely outside the range, the inner listener and the date-selected listener are never called, indexDate keeps its earlier value, mCurrentItem is -1, the week-change listener still fires once, and o0 ends false. A regression case for a plain in-range week should confirm that the reported day and mCurrentItem are unchanged.

The class comment at the top also describes what a selection does. It needs one more sentence saying that an out-of-range day is replaced by the nearest in-range day, and that a week without any in-range day gets no selection. Otherwise it would suggest that every selected page reports a day.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page changes of a WeekViewPager. When a week page is selected, it picks a day on that
  * page's BaseWeekView, reports the day to the delegate's listeners and the parent layout, stores
- * it as the delegate's index date and redraws the week. The pager's o0 flag and its delegate m0
+ * it as the delegate's index date and redraws the week. A day outside the delegate's range is
+ * replaced by the nearest day in range; a week with no day in range gets no selection, and only
+ * the week change is reported for it. The pager's o0 flag and its delegate m0
  * are the shared state. A set o0 turns the next selection event into a no-op apart from clearing
  * the flag, and each path through onPageSelected ends with o0 false.
  */
@@ -72,33 +74,18 @@
                         }
                     }
                     if (!baseWeekView.isInRange(selected)) {
-                        // One Calendar instance is set to both dates, so both keep the same time
-                        // of day and only the date decides the comparison. Months are passed minus
-                        // one because Calendar counts them from 0.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(delegate.minYear, delegate.minYearMonth - 1, delegate.minYearDay);
-                        long minTime = calendar.getTimeInMillis();
-                        calendar.set(selected.year, selected.month - 1, selected.day);
-                        boolean beforeMin = calendar.getTimeInMillis() < minTime;
-                        // Before the range: take the first day in range; after it: the last day in range.
-                        index = 0;
-                        // Example: items 0-2 before the minimum and item 3 in range stop the scan
-                        // at 3. Items 0-4 in range and item 5 past the end stop it at 5, then step
-                        // back to 4.
-                        while (true) {
-                            if (index >= baseWeekView.mItems.size()) {
-                                index = beforeMin ? 6 : 0;
-                                break;
-                            }
-                            boolean inRange = baseWeekView.isInRange(baseWeekView.mItems.get(index));
-                            if (beforeMin && inRange) {
-                                break;
-                            }
-                            if (!beforeMin && !inRange) {
-                                index--;
-                                break;
-                            }
-                            index++;
+                        // Before the range: take the first day in range; after it: the last day in
+                        // range.
+                        index = inRangeIndex(baseWeekView, isBeforeMinimum(delegate, selected));
+                        if (index < 0) {
+                            // No day of this week is in range: nothing is selected, reported or
+                            // stored as the index date, and the week is redrawn without a
+                            // selected day. The week change is still reported.
+                            baseWeekView.mCurrentItem = -1;
+                            baseWeekView.invalidate();
+                            notifyWeekChange();
+                            pager.o0 = false;
+                            return;
                         }
                         selected = baseWeekView.mItems.get(index);
                     }
@@ -132,12 +119,57 @@
                 }
             }
             // Runs whenever a week view was found, even if the selection block above was skipped.
-            CalendarView.i weekChangeListener = pager.m0.weekChangeListener;
-            if (weekChangeListener != null) {
-                weekChangeListener.a(pager.getCurrentWeekCalendars());
+            notifyWeekChange();
+        }
+        pager.o0 = false;
+    }
+
+    /** Passes the pager's current week to the delegate's week change listener, if there is one. */
+    private void notifyWeekChange() {
+        CalendarView.i weekChangeListener = pager.m0.weekChangeListener;
+        if (weekChangeListener != null) {
+            weekChangeListener.a(pager.getCurrentWeekCalendars());
+        }
+    }
+
+    /**
+     * Returns true when the date lies on a day before the delegate's minimum date. One Calendar
+     * instance is set to both dates, so both keep the same time of day and only the date decides
+     * the comparison. Months are passed minus one because Calendar counts them from 0.
+     */
+    private static boolean isBeforeMinimum(CalendarDelegate delegate, CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(delegate.minYear, delegate.minYearMonth - 1, delegate.minYearDay);
+        long minTime = calendar.getTimeInMillis();
+        calendar.set(date.year, date.month - 1, date.day);
+        return calendar.getTimeInMillis() < minTime;
+    }
+
+    /**
+     * Returns the position in the view's items of the day that replaces a day outside the range:
+     * the first day in range when the replaced day lies before the minimum, otherwise the last day
+     * in range. Returns -1 when no day of the week is in range.
+     * <p>
+     * Example: items 0-2 before the minimum and item 3 in range give 3. Items 0-4 in range and
+     * items 5-6 past the end give 4. Items 0-1 before the minimum, 2-4 in range and 5-6 past the
+     * end give 2 for a day before the range and 4 for a day after it.
+     */
+    private static int inRangeIndex(BaseWeekView view, boolean beforeMin) {
+        List<CalendarDate> items = view.mItems;
+        if (beforeMin) {
+            for (int i = 0; i < items.size(); i++) {
+                if (view.isInRange(items.get(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (view.isInRange(items.get(i))) {
+                    return i;
+                }
             }
         }
-        pager.o0 = false;
+        return -1;
     }
 
     public WeekPageListener(WeekViewPager pager) {
